The title bar decides whether its right icon appears only once, while the view is being set up. A screen that learns later whether the icon belongs there, for example after its data has loaded, can replace the icon's image but cannot make a hidden icon appear or take a visible one away.

Let callers show or hide the right icon at any time, and ask which state is currently set. A choice made while the bar is detached from the window must take effect when it is attached again. Bars that never use this should look as they do today.

The visibility of `ivShare` is settled in one place, the `if (isRightShow)` block in `initView`, which picks `View.VISIBLE` or `View.GONE`. The flag is probably filled from the layout attribute `rightShow` and nothing else. `setRightImage` is the runtime method for this icon, and it only calls `ivShare.setImageResource(iconRes)`. On a bar that starts with `isRightShow` false, it loads a new picture into a view that stays `GONE`, so the caller sees no effect at all.

The need is real for the screens that use the right icon. `GoodsDetailActivity`, for instance, implements `ShopTitleRightCall`, and whether such an action makes sense can easily depend on data that arrives after the layout is inflated. Today such a screen has to commit in XML, or reach past the title view and change its child directly. The click side needs no work: the comment beside the visibility block says that a callback set after construction still receives clicks, so an icon that is revealed late responds as soon as it is visible.

I add `setRightShow(show: Boolean)` next to `setRightImage`, because the class already exposes its runtime changes as `set` functions. Making `setRightImage` reveal the icon by itself would be shorter, but it would change what existing calls do: a bar that sets an image and deliberately keeps the icon hidden would suddenly show it. It would also offer no way to hide the icon again. Image and visibility therefore stay independent, and the new function leaves both the image and the callback alone.

The detached state needs more care. The view setters go through `binding?.`, and `onAttachedToWindow` has to bind again when `binding` is null, so a call made in between is silently dropped. For visibility that would be a poor result, since the result of a background load can well arrive while the bar is off the window. `setRightShow` stores the value in `isRightShow` first and then tries to apply it, and `onAttachedToWindow` applies the stored value right after `LayoutCommonTitleBinding.bind(this)`. I do not extend this to the other setters, because that would alter their behaviour and they would need stored values of their own.

With three moments at which the flag has to reach the view, I move the choice between `VISIBLE` and `GONE` into a private `applyRightShow` and call it from `initView`, from the setter and on reattach. It does nothing while `binding` is null. In `initView` it yields the same result as the present block: true gives `VISIBLE` and false gives `GONE`. A matching `isRightShow()` returns the stored flag, so a caller that wants to flip the icon does not have to keep its own copy, and the answer is also correct while the bar is detached.

Take a bar that starts with the flag false. Today `setRightImage` with any drawable leaves `ivShare` at `GONE`, and nothing else changes that. With the new function, a following `setRightShow(true)` makes it `VISIBLE`, and `setRightShow(false)` returns it to `GONE`. If `setRightShow(true)` comes while the same bar is detached, `isRightShow()` returns true at once, and the icon turns `VISIBLE` when the bar is attached again.

One side effect deserves a check. On reattach the stored flag now overrides whatever visibility `ivShare` has at that moment, so a screen that finds the child itself and changes its visibility would see that undone. I should search for such code and move it to `setRightShow`. The header comment also has to change, because it says that setters called between detach and attach do nothing.

Tests should pin down the initial visibility for both attribute values, showing and hiding while attached, and a change made between detach and attach. They should also confirm that `setRightImage` on a hidden icon still leaves it hidden, and that `isRightShow()` agrees with the last call in each case.

@@ -4,7 +4,8 @@
  * which runs after the super constructor and before the constructor body. So the body can read the
  * styled attributes into fields and then call initView to apply them. Clicks on the three controls
  * go to three callback interfaces. The binding is cleared on detach and rebuilt on attach, and
- * setters called in between do nothing.
+ * setters called in between that change a view do nothing, except setRightShow, whose value is
+ * kept and applied on attach.
  */
 package com.garsatix.lib_common.widget.view
 
@@ -111,11 +112,7 @@
         ) //dp_8
         binding?.apply {
 
-            if (isRightShow) {
-                ivShare.visibility = View.VISIBLE
-            } else {
-                ivShare.visibility = View.GONE
-            }
+            applyRightShow()
             // Each lambda reads its callback only when clicked, so a callback set after
             // construction still receives clicks, and a null callback makes the click do nothing.
             ivShare.singleClick {
@@ -210,6 +207,33 @@
         binding?.apply {
             ivShare.setImageResource(iconRes)
         }
+    }
+
+    /**
+     * 设置右侧图标是否显示
+     *
+     * Overrides the rightShow attribute and leaves the image and rightCall as they are. While the
+     * view is detached the value is only stored, and onAttachedToWindow applies it.
+     *
+     * @param show true 显示，false 隐藏且不占位
+     */
+    fun setRightShow(show: Boolean) {
+        isRightShow = show
+        applyRightShow()
+    }
+
+    /**
+     * 右侧图标是否设置为显示
+     *
+     * Returns the last value set, also while the view is detached.
+     */
+    fun isRightShow(): Boolean = isRightShow
+
+    /**
+     * Brings the right icon in line with isRightShow; does nothing while there is no binding.
+     */
+    private fun applyRightShow() {
+        binding?.ivShare?.visibility = if (isRightShow) View.VISIBLE else View.GONE
     }
 
 
@@ -228,6 +252,8 @@
         // detach are still there.
         if (binding == null) {
             binding = LayoutCommonTitleBinding.bind(this)
+            // setRightShow may have been called while the view was detached and had no binding.
+            applyRightShow()
         }
     }
 
